The select sheet does more work than it needs to each time it is used. When show() is called while a sheet is already on screen, every row is thrown away and inflated again from the layout, even when the new list has the same number of rows. The title and its divider are looked up by id on every bind. Every touch that starts on the overlay allocates a new bounds object. Rebinding a visible sheet and handling touches on it should reuse what already exists, with exactly the same rows, title handling, dismissal and reported ids as today.

Today bindItems starts by clearing the row container with removeAllViews and then inflates one item layout per entry. It does this even on a sheet that show() found already attached to the decor view. Inflation is the most expensive step here, because it parses the item layout and builds the icon, text and divider views for every row. Then the old views are simply dropped. A caller that refreshes an open sheet pays that cost in full each time, and it creates garbage for rows that had exactly the shape it needed. The title section looks up sheetTitle once or twice and sheetTitleDivider once per bind. Those lookups walk the sheet's hierarchy for views that never change after inflation.

The touch side has a smaller waste. onTouchEvent returns true for every event, so the overlay owns the whole gesture stream. On each ACTION_DOWN it allocates a fresh Rect only to pass it to getGlobalVisibleRect. That allocation is needless, because getGlobalVisibleRect overwrites the rectangle completely.

My plan is to rebind rows in place. If the container holds more children than there are items, I drop the surplus from the end with removeViews(itemCount, existing - itemCount). Then, for each index, I reuse the existing child at that position and inflate only when the index is past the current child count. New rows get the click listener and are added to the container once. A reused row already carries this sheet as its listener, so only its tag, icon, text and divider need refreshing. The inflater is fetched lazily, because on a pure rebind it is never needed.

Recycling makes row state matter. A fresh row starts from the layout's defaults, but a reused row keeps whatever the previous show set on it. Two things can go stale. One is the divider. The current code only ever hides it, on the last row, so a row that was last before and is not last now would keep a hidden divider. I therefore set the divider explicitly on every row: GONE for i == itemCount - 1 and VISIBLE otherwise. The layout default is probably visible, since the existing code hides it only on the last row, so fresh rows look the same as before. The other is the icon. Current code makes it VISIBLE only when iconRes is positive and never hides it, so the layout almost certainly keeps it hidden by default. On a reused row with no icon I set it GONE. On a fresh row I leave it untouched, so first-time rows are exactly what inflation gives today. I still have to check that the item layout uses GONE rather than INVISIBLE for the icon's default. If it does not, the reset should copy whatever it uses.

The tag is reset on every row, reused or new, so onClick still unboxes the id of the item now shown there, not the one from a previous list. Text is set unconditionally, as before.

For the title, I resolve sheetTitle and sheetTitleDivider once in onFinishInflate, next to the row container, and keep them in fields. bindItems then uses them directly, with the same visibility rules. An empty title hides both views. A non-empty title sets the text and shows both. The class comment already notes that bindItems relies on a sheet created by inflation. I extend it to say the title views are resolved there too, and I change "rebuilds" to "rebinds", because rows are no longer rebuilt from scratch.

For touches, a single final Rect field replaces the per-event allocation. The containment test against getRawX and getRawY is unchanged, and so are the Integer.MAX_VALUE report and the dismiss on an outside touch. Since getGlobalVisibleRect fills the whole rectangle each time, nothing from an earlier touch can leak into the next check.

I prefer this over other options the code suggests. One would be to keep a dismissed sheet around for later shows. That would contradict the documented behaviour that a listener calling show() from onClick gets a freshly inflated sheet, because dismiss() runs before the listener. Another would be to compare the old and new item lists and skip binding when they match. That would need equality on SheetItem, which it lacks, and it would save little over a cheap rebind. In-place rebinding keeps dismiss(), onClick and show() exactly as they are.

Some examples. Take a sheet already showing three items, then show() called again with two. Today three rows are removed and two are inflated. With the change, the row at index 2 is removed and rows 0 and 1 are rebound, with no inflation. Row 1 becomes last and gets its divider set to GONE, and row 0 keeps a visible divider. Going from two items to three, rows 0 and 1 are reused and row 1's divider switches from GONE back to VISIBLE. One new row is inflated at index 2, and its divider is hidden. An empty list removes every existing row and the loop never runs, which leaves an empty container just as removeAllViews did. A sheet shown for the first time has no children, so every row is inflated as before.

A test should pin down several things. The child count must equal the item count after shrinking, growing and keeping the same size. Tags must match the new ids, in order. Exactly the last row's divider must be hidden after each transition. An icon shown on a previous show must be hidden when the reused row's item has no icon. A click on a reused row must still dismiss the sheet and report the new id. The caller that passes an empty title with two items should still get both rows, with no title and the second row's divider hidden.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet-style item picker overlaid on the activity window. show() reuses the sheet already
- * in the decor view, or inflates and adds one, then replaces its listener and rebuilds its title
+ * in the decor view, or inflates and adds one, then replaces its listener and rebinds its title
  * and item rows. Each row carries its item id as a tag. A tap on a row dismisses the sheet and
  * reports that id, while a touch outside the row container reports Integer.MAX_VALUE and
- * dismisses. The row container is found in onFinishInflate, so bindItems works only on a sheet
- * created by inflation.
+ * dismisses. The row container and title views are found in onFinishInflate, so bindItems works
+ * only on a sheet created by inflation.
  */
 package cn.cydevex.ui.widget;
 
@@ -29,6 +29,10 @@
 public class SelectSheet extends FrameLayout implements View.OnClickListener {
 
     private ViewGroup container;
+    private TextView titleView;
+    private View titleDivider;
+    // Reused for every touch; getGlobalVisibleRect overwrites it completely.
+    private final Rect touchBounds = new Rect();
     private OnItemSelectedListener listener;
 
     /**
@@ -78,39 +82,54 @@
 
     private void bindItems(CharSequence title, ArrayList<SheetItem> items) {
         if (TextUtils.isEmpty(title)) {
-            findViewById(IdRes.sheetTitle).setVisibility(GONE);
-            findViewById(IdRes.sheetTitleDivider).setVisibility(GONE);
+            titleView.setVisibility(GONE);
+            titleDivider.setVisibility(GONE);
         } else {
-            ((TextView) findViewById(IdRes.sheetTitle)).setText(title);
-            findViewById(IdRes.sheetTitle).setVisibility(VISIBLE);
-            findViewById(IdRes.sheetTitleDivider).setVisibility(VISIBLE);
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
+            titleDivider.setVisibility(VISIBLE);
         }
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Clears the rows of an earlier show so a reused sheet does not accumulate them.
-        container.removeAllViews();
+        LayoutInflater inflater = null;
+        int itemCount = items.size();
+        // Rows of an earlier show are rebound in place; surplus ones are removed and missing ones
+        // inflated, so a reused sheet neither accumulates rows nor re-inflates the ones it has.
+        int existing = container.getChildCount();
+        if (existing > itemCount) {
+            container.removeViews(itemCount, existing - itemCount);
+        }
 
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             SheetItem item = items.get(i);
-            View view = inflater.inflate(LayoutRes.selectSheetItemLayout, null);
+            View view;
+            boolean reused = i < container.getChildCount();
+            if (reused) {
+                view = container.getChildAt(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                view = inflater.inflate(LayoutRes.selectSheetItemLayout, null);
+                view.setOnClickListener(this);
+                container.addView(view);
+            }
             // The id is autoboxed to Integer here and unboxed in onClick.
             view.setTag(item.id);
-            view.setOnClickListener(this);
 
+            ImageView icon = (ImageView) view.findViewById(IdRes.sheetItemIcon);
             if (item.iconRes > 0) {
-                ImageView icon = (ImageView) view.findViewById(IdRes.sheetItemIcon);
                 icon.setImageResource(item.iconRes);
                 icon.setVisibility(VISIBLE);
+            } else if (reused) {
+                // A reused row may still show the icon of the item it held before.
+                icon.setVisibility(GONE);
             }
 
             ((TextView) view.findViewById(IdRes.sheetItemText)).setText(item.text);
 
-            // The last row hides its divider; with 3 items that is index 2.
-            if (i == items.size() - 1) {
-                view.findViewById(IdRes.sheetItemDivider).setVisibility(GONE);
-            }
-
-            container.addView(view);
+            // The last row hides its divider; with 3 items that is index 2. Other rows show it
+            // again, since a reused row may have been the last one before.
+            view.findViewById(IdRes.sheetItemDivider).setVisibility(i == itemCount - 1 ? GONE : VISIBLE);
         }
     }
 
@@ -125,6 +144,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         container = (ViewGroup) findViewById(IdRes.sheetItemContainer);
+        titleView = (TextView) findViewById(IdRes.sheetTitle);
+        titleDivider = findViewById(IdRes.sheetTitleDivider);
     }
 
     @Override
@@ -132,11 +153,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
-            Rect bounds = new Rect();
             // The bounds are those of the row container only, in screen coordinates to match
             // getRawX and getRawY.
-            container.getGlobalVisibleRect(bounds);
-            if (!bounds.contains(x, y)) {
+            container.getGlobalVisibleRect(touchBounds);
+            if (!touchBounds.contains(x, y)) {
                 // Integer.MAX_VALUE tells the listener nothing was chosen; an item using that id
                 // would be indistinguishable.
                 listener.onItemSelected(Integer.MAX_VALUE);
